The tests for OEMGetEMDHome leave their surroundings in a worse state than they found them and break on an unprepared machine. The Windows tests call Path.of on NMEW32RG_REGISTRY without checking it, so they crash where the variable is unset instead of being skipped. They also delete the registry file for good. The Unix test can hide its own failure while cleaning up. The emtab cases also miss a DEFAULT entry that is not on the first line and a file holding only blank lines. The Windows tests never check em_loc set beside an unrelated value.

The file already restores os.name carefully. queryAs and platformFollowsOsName both put the real value back in a finally block, and the header comment promises exactly that. The file-based state is handled much less carefully. The Unix test and the two Windows tests are where the remaining edge cases sit.

The Windows tests start with Files.deleteIfExists(Path.of(System.getenv("NMEW32RG_REGISTRY"))). System.getenv returns null when the variable is unset, and Path.of(null) throws a NullPointerException. On any machine or CI job that does not set up the registry emulation, both tests therefore error instead of being skipped. An unset variable is really a missing precondition, and the file already expresses that with assumeFalse in the Unix test. An empty value is just as bad. Path.of with no name resolves to the working directory, and deleteIfExists would then be aimed at a directory. I want both cases to turn into an assumption failure, so I add a small helper that reads the variable, calls assumeTrue on it being non-null and non-empty, and only then builds the Path. This needs a new static import of assumeTrue next to assumeFalse.

The second problem in the Windows tests is that they delete whatever file sits at that path and never bring it back. The comment says it "Removes the file at the NMEW32RG_REGISTRY path". If a developer points the variable at a registry file they care about, one test run wipes it. The Unix test already does the right thing for TMP_EMTAB: it saves the bytes, or null when the file is absent, and puts them back in finally. I want the same for the registry file. Win32Registry is probably backed by that file in this test setup, since the tests reset it by deleting it, so restoring the bytes restores the registry state.

Rather than copying the save-and-restore idiom into three tests, I factor it into two helpers. contentOf returns the bytes or null. restore either deletes or rewrites the file. I keep the Unix test's own line that computes saved, because its comment explains the null convention right where it is used. Only its finally block moves to restore.

That move also fixes a cleanup edge case in the Unix test. Today the finally block calls Files.delete(emtab) when saved is null. If the first Files.writeString fails, for instance because the temp directory is missing or not writable, the file never comes into existence. Files.delete then throws NoSuchFileException from inside finally, and that replaces the real I/O error in the report. restore uses Files.deleteIfExists, so the original failure is what surfaces. When the test succeeds, the file was created and is deleted exactly as before.

I also considered wrapping the registry handling in a lambda-taking helper. That would make it a generic resource utility, which is more than these tests need. The explicit try/finally reads the same way as the existing Unix test and as queryAs, so I keep to that style.

On the input side, the Unix test checks two shapes of emtab: DEFAULT as the only line, and a file with no DEFAULT line at all. The emtab format is a list of NAME=path entries, and nothing guarantees DEFAULT comes first. So I add a file with "OTHER=/u02/em\nDEFAULT=/u01/em\n" and expect "/u01/em". Under the present test nothing pins this down. A parser that only looked at the first line would pass both existing cases, and with this input it would return null. I also add a file holding only blank lines, "\n\n". This is the degenerate case of "no DEFAULT line", and the existing comment says that gives null rather than an exception. Blank lines are where a naive split on "=" is most likely to trip. The expected value is null, which follows from the rule the test already states, so I am not inventing new behaviour.

For Windows, the existing cases cover em_loc set twice and em_loc absent while "other" is present. The remaining edge is em_loc present next to an unrelated value that was written after it. I add a test that sets em_loc to "C:\\em" and then "other" to "C:\\elsewhere" under the same key, and expects "C:\\em". Since "other" is written last, this catches a lookup that returns the most recently written value under SOFTWARE\Oracle instead of the named one. The existing test that sets em_loc twice cannot tell those apart, because there em_loc is both the named value and the last one written.

Each Windows test now has the same shape. It gets the path through the assuming helper, saves the content, and then inside try deletes the file, sets the values and asserts. In finally it calls restore. With NMEW32RG_REGISTRY unset, the present code ends in a NullPointerException. The new code reports an assumption failure, which JUnit counts as skipped. With it set to a file holding prior data, the present code leaves that file gone. The new code writes the saved bytes back after the assertions, whether they pass or not.

I have to keep the comments honest. The header comment only promises restoration of os.name, so I extend it to cover the emtab and registry files and to say the Windows tests are skipped without NMEW32RG_REGISTRY. The comment on windowsGivesTheEmLocValueLastSet said the test "Removes the file". It now empties the registry and puts the old content back afterwards, and I reword it to say so. The Unix test's comment about a null meaning the file did not exist stays true, since restore implements exactly that.

No check is loosened. Every existing assertion stays with the same expected value, the assumeFalse guard on UNIX_EMTAB is untouched, and platformFollowsOsName and unknownPlatformThrowsFileAccessProblem are not changed. The only new import besides assumeTrue is java.io.IOException, which the helpers declare because Files.readAllBytes, Files.write and Files.deleteIfExists throw it. No production code is involved, and nothing outside this test class refers to it, so the new private helpers cannot collide with any caller.

@@ -2,14 +2,17 @@
  * Checks how OEMGetEMDHome picks a platform from the os.name property and what home it returns
  * there: the DEFAULT entry of the emtab file on Unix, the em_loc registry value on Windows, and a
  * named exception where the platform is unknown. Every test that changes os.name puts the real
- * value back in a finally block.
+ * value back in a finally block, and every test that rewrites the emtab or registry file puts its
+ * old content back the same way. The Windows tests are skipped where NMEW32RG_REGISTRY is unset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -39,6 +42,35 @@
     }
   }
 
+  /**
+   * The file behind Win32Registry in these tests. Where NMEW32RG_REGISTRY is unset or empty the
+   * test is skipped rather than failing with a NullPointerException from Path.of.
+   */
+  private static Path registryFile()
+  {
+    String name = System.getenv("NMEW32RG_REGISTRY");
+    assumeTrue(name != null && !name.isEmpty());
+    return Path.of(name);
+  }
+
+  /** The bytes of the file, or null where it does not exist yet. */
+  private static byte[] contentOf(Path file) throws IOException
+  {
+    return Files.exists(file) ? Files.readAllBytes(file) : null;
+  }
+
+  /**
+   * Puts back what contentOf returned: a null deletes the file if the test created it, and
+   * anything else is written back unchanged.
+   */
+  private static void restore(Path file, byte[] saved) throws IOException
+  {
+    if (saved == null)
+      Files.deleteIfExists(file);
+    else
+      Files.write(file, saved);
+  }
+
   @Test
   public void unknownPlatformThrowsFileAccessProblem()
   {
@@ -70,13 +102,16 @@
       Files.writeString(emtab, "OTHER=/u02/em\n");
       // A file without a DEFAULT line gives null rather than an exception.
       assertNull(queryAs("Linux"));
-    }
-    finally
-    {
-      if (saved == null)
-        Files.delete(emtab);
-      else
-        Files.write(emtab, saved);
+      // The DEFAULT entry counts wherever it stands, not only on the first line.
+      Files.writeString(emtab, "OTHER=/u02/em\nDEFAULT=/u01/em\n");
+      assertEquals("/u01/em", queryAs("Linux"));
+      // A file of blank lines has no DEFAULT line either, so it also gives null.
+      Files.writeString(emtab, "\n\n");
+      assertNull(queryAs("Linux"));
+    }
+    finally
+    {
+      restore(emtab, saved);
     }
   }
 
@@ -110,19 +145,57 @@
   @Test
   public void windowsGivesTheEmLocValueLastSet() throws Exception
   {
-    // Removes the file at the NMEW32RG_REGISTRY path, then sets em_loc twice so the query must
-    // give the later value.
-    Files.deleteIfExists(Path.of(System.getenv("NMEW32RG_REGISTRY")));
-    Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "em_loc", "C:\\old");
-    Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "em_loc", "C:\\em");
-    assertEquals("C:\\em", queryAs("Windows NT"));
+    // Empties the registry at the NMEW32RG_REGISTRY path, then sets em_loc twice so the query must
+    // give the later value; the file's old content comes back afterwards.
+    Path registry = registryFile();
+    byte[] saved = contentOf(registry);
+    try
+    {
+      Files.deleteIfExists(registry);
+      Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "em_loc", "C:\\old");
+      Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "em_loc", "C:\\em");
+      assertEquals("C:\\em", queryAs("Windows NT"));
+    }
+    finally
+    {
+      restore(registry, saved);
+    }
   }
 
   @Test
   public void windowsWithoutEmLocGivesNull() throws Exception
   {
-    Files.deleteIfExists(Path.of(System.getenv("NMEW32RG_REGISTRY")));
-    Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "other", "C:\\em");
-    assertNull(queryAs("Windows NT"));
+    Path registry = registryFile();
+    byte[] saved = contentOf(registry);
+    try
+    {
+      Files.deleteIfExists(registry);
+      Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "other", "C:\\em");
+      assertNull(queryAs("Windows NT"));
+    }
+    finally
+    {
+      restore(registry, saved);
+    }
+  }
+
+  @Test
+  public void windowsIgnoresOtherValuesSetAfterEmLoc() throws Exception
+  {
+    // A value set later under the same key must not be taken for em_loc.
+    Path registry = registryFile();
+    byte[] saved = contentOf(registry);
+    try
+    {
+      Files.deleteIfExists(registry);
+      Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "em_loc", "C:\\em");
+      Win32Registry.regSetKeyValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\Oracle", "other",
+                                   "C:\\elsewhere");
+      assertEquals("C:\\em", queryAs("Windows NT"));
+    }
+    finally
+    {
+      restore(registry, saved);
+    }
   }
 }
